Each test here repeats the same boilerplate to run the import steps: building the step object, passing a trailing null, calling it with Unit, and casting both the playlist and its channels. The long casts hide which text and which name or URL each test actually feeds in. The tests should read as input and expectation only, with every current check kept exactly as it is.

Every test that needs a playlist spells out the whole invocation: `(Playlist) new PlaylistFetchLambda(text, name, null).o(kotlin.Unit.INSTANCE)` for a local file, and the same shape with `PlaylistTitleLambda` and a URL for a download. This happens once in the import test, once each in the two download tests, and once more, nested inside a further cast, in the guide test, where it only exists to get hold of the BBC channel. The channels list is raw, so each channel read also needs its own `(Channel)` cast, and the download test wraps one inline in extra parentheses. The parts that actually vary between tests, the M3U text and the name or URL, sit in the middle of this noise and are easy to miss.

I want two small private static helpers, one per import path. Each takes only what varies and returns a typed `Playlist`. A third helper returns a typed `Channel` by index. I am not adding a single generic "run any step" helper. The step classes are only ever used here through `.o(kotlin.Unit.INSTANCE)`, and I do not want to rely on a shared supertype that I have not checked. The guide parser and the grouping step are each called only once, so wrapping them gains nothing. Keeping one helper per import path also keeps the file-versus-URL distinction visible at each call site, and that distinction is exactly what the tests are about.

Behaviour does not change. Each helper passes the same trailing null and the same Unit that the tests pass today, and it keeps the same casts, so every assertion sees identical objects. For example, the download helper given "#EXTM3U\n#EXTINF:-1,Local\nlive/one.m3u8\n" and the URL ending in news.m3u?x=1 still returns a playlist named "news.m3u" whose first channel streams from https://lists.example.test/tv/live/one.m3u8. The HLS manifest text still yields zero channels. The import helper given M3U and "Home" still returns the BBC channel at index 0, whose tvgId the guide test normalizes to the key "bbcone".

Some things stay as they are. No assertion is dropped or loosened. The comments next to each call still describe the same inputs, so none of them becomes false. The shared M3U constant is untouched. The helpers are private to the test class, so nothing outside it is affected.

Once this is in place, a test reads as "import this text under this name" or "download this text from this URL", followed by its expectations. A future case, such as another malformed entry in an M3U body, then costs one short line to set up instead of a copied cast chain.

@@ -37,10 +37,25 @@
             + "#EXTINF:-1,Plain One\n\n"
             + "https://streams.example.test/plain.m3u8\n";
 
+    /** Runs the file-import step on the given text under the given playlist name. */
+    private static Playlist importFile(String text, String name) {
+        return (Playlist) new PlaylistFetchLambda(text, name, null).o(kotlin.Unit.INSTANCE);
+    }
+
+    /** Runs the download step on the given text as if it had been fetched from the given URL. */
+    private static Playlist download(String text, String url) {
+        return (Playlist) new PlaylistTitleLambda(text, url, null).o(kotlin.Unit.INSTANCE);
+    }
+
+    /** Returns the playlist's channel at the given position. */
+    private static Channel channel(Playlist playlist, int index) {
+        return (Channel) playlist.channels.get(index);
+    }
+
     /** The import step turns the file's text into a playlist with channels and guide URLs. */
     @Test
     public void importedFileBecomesPlaylist() {
-        Playlist playlist = (Playlist) new PlaylistFetchLambda(M3U, "Home", null).o(kotlin.Unit.INSTANCE);
+        Playlist playlist = importFile(M3U, "Home");
         assertEquals("Home", playlist.name);
         assertNull(playlist.sourceUrl);
         // The x-tvg-url value is split on the comma and each part is trimmed.
@@ -48,12 +63,12 @@
         // Two channels: the entry without a URL is dropped, and the blank line before the plain
         // URL is skipped.
         assertEquals(2, playlist.channels.size());
-        Channel bbc = (Channel) playlist.channels.get(0);
+        Channel bbc = channel(playlist, 0);
         // The group title keeps its comma inside one value rather than being split.
         assertEquals(Arrays.asList("BBC One HD", "https://streams.example.test/bbc1.m3u8", "https://img.example.test/1.png",
                 "News, UK", "BBCOne.uk", "BBC One", "GB", "English"),
                 Arrays.asList(bbc.name, bbc.streamUrl, bbc.logoUrl, bbc.group, bbc.tvgId, bbc.tvgName, bbc.country, bbc.language));
-        Channel plain = (Channel) playlist.channels.get(1);
+        Channel plain = channel(playlist, 1);
         assertEquals("Plain One", plain.name);
         // A channel with no group-title gets the group name Uncategorized.
         assertEquals("Uncategorized", plain.groupName);
@@ -62,12 +77,12 @@
     /** A downloaded playlist is named after its URL and relative stream lines resolve against it. */
     @Test
     public void downloadedPlaylistResolvesRelativeUrls() {
-        Playlist playlist = (Playlist) new PlaylistTitleLambda("#EXTM3U\n#EXTINF:-1,Local\nlive/one.m3u8\n",
-                "https://lists.example.test/tv/news.m3u?x=1", null).o(kotlin.Unit.INSTANCE);
+        Playlist playlist = download("#EXTM3U\n#EXTINF:-1,Local\nlive/one.m3u8\n",
+                "https://lists.example.test/tv/news.m3u?x=1");
         // The name is the URL's last path segment with the query left off, and the relative stream
         // line resolves against the playlist's directory.
         assertEquals("news.m3u", playlist.name);
-        assertEquals("https://lists.example.test/tv/live/one.m3u8", ((Channel) playlist.channels.get(0)).streamUrl);
+        assertEquals("https://lists.example.test/tv/live/one.m3u8", channel(playlist, 0).streamUrl);
     }
 
     /** A stream's own HLS manifest is no channel list. */
@@ -75,8 +90,8 @@
     public void hlsManifestHasNoChannels() {
         // EXT-X-TARGETDURATION marks a media manifest, so its segment line is not taken as a
         // channel.
-        Playlist playlist = (Playlist) new PlaylistTitleLambda("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg1.ts\n",
-                "https://cdn.example.test/live.m3u8", null).o(kotlin.Unit.INSTANCE);
+        Playlist playlist = download("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg1.ts\n",
+                "https://cdn.example.test/live.m3u8");
         assertEquals(0, playlist.channels.size());
     }
 
@@ -96,7 +111,7 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-        Channel bbc = (Channel) ((Playlist) new PlaylistFetchLambda(M3U, "Home", null).o(kotlin.Unit.INSTANCE)).channels.get(0);
+        Channel bbc = channel(importFile(M3U, "Home"), 0);
         // Normalizing BBCOne.uk gives the key bbcone, the only key passed to the parser.
         String key = ChannelNameNormalizer.normalizeChannelName(bbc.tvgId);
         List programmes = (List) new ParseGuideXml(gz.toByteArray(), new HashSet<>(Collections.singleton(key)),
